The checkout-from-start test spends more work on animation than it needs to. It never sets how far apart animation frames are, so Robolectric uses its one-millisecond default and steps every animation far more often than a real screen would. The start-up of the main activity and the pay button's endless spinner both pay for that. Frames should come at about the pace of a 60 Hz display for the whole test, start-up included. The test should also fail if frames come faster than that between pay-now and the checkout's result. Every existing check must stay.

The test builds MainActivity with setup() and only afterwards calls ShadowChoreographer.setPaused(true). The comment above that call says that frames come at the display's pace, but nothing there sets a pace. Pausing only decides whether asking for a frame moves the clock by itself. The distance between frames is a separate setting, the frame delay, and Robolectric's default for it is one millisecond. The comment therefore promises something the code does not arrange.

The cost shows up in two phases. During setup() the choreographer is not yet paused, so each requested frame advances the clock by the frame delay and runs straight away. An animation that lasts 300 ms then takes about 300 frames at the default delay. With a delay of 16 ms it takes about 19 frames and still covers the same 300 ms of clock time. Each frame can mean animation callbacks, layout and drawing, so this is the hottest part of the test that the file itself controls.

In the second phase the choreographer is paused and frames only come when the clock moves. The wait for the result moves it with idleFor(Duration.ofMillis(100)) on every poll, and the spinner always wants another frame. At the default spacing there is room for up to 100 frames in one such poll. With 16 ms there is room for six, or seven if one was already due. The number that really runs also depends on how the looper steps through its queued tasks, so these are upper limits rather than measurements.

The fix is to call ShadowChoreographer.setFrameDelay with 16 ms before the activity is built. Placing it next to setPaused(true) would be the obvious choice, but setup() has already finished by then and the start-up animations would still run at one-millisecond steps. The call to launchApp() is an argument of the same buildActivity statement, so setting the delay ahead of that statement covers it as well. I use 16 because the test's clock counts whole milliseconds and a 60 Hz frame lasts slightly more than that.

I considered pausing the choreographer before setup() instead. That would cut start-up frames even further, but it changes what start-up does: anything that waits for a frame would stall until somebody moved the clock. Shortening the 100 ms step is the other candidate. The check that the drawer is no longer attached comes right after the result, and it may rely on that much time having passed. I leave both as they are, because wider frame spacing saves the work without altering the order of events.

A bare setting is easy to lose, since the test would pass without it and merely be slower. I therefore want the test to count frames from just before OnPayNowClicked until the result has been delivered and the drawer is gone. A small Choreographer.FrameCallback can do this by requesting the next frame each time it runs. It reads SystemClock.uptimeMillis() at both ends, which under Robolectric is the same simulated clock that idleFor moves, so the speed of the machine has no influence on the outcome.

The limit is the elapsed time divided by 16, plus one. The extra frame is needed because a frame requested earlier may already be due when counting starts. If 200 ms of clock time pass, the limit is 200 / 16 + 1, which is 13. With the delay back at one millisecond, a run that stepped through that time frame by frame could reach about 200 and fail. I only set an upper limit: a count of zero passes, because how many frames a poll produces is a matter for the looper, and too few frames is not the problem here.

The counter has one trap. If it were started while the choreographer is not paused, every request would advance the clock and run at once, so the main looper would never become idle. It therefore starts after setPaused(true), and its comment states the condition. The spinner already requests frames without end in that phase, so a second endless requester introduces no new kind of load. Stopping it removes the pending callback, so nothing is left behind when the test finishes.

The existing checks on the result and on drawer.isAdded keep their place and run before the frame check. A functional failure is then reported first, and a pacing failure appears only when the checkout itself works. The message carries the count, the elapsed time and the limit, which is enough to see whether the spacing has been lost.

The comments need care too. The one about the display's pace should say what pausing does and refer to the delay set above it, and the header should mention the frame spacing. Robolectric's own reset between tests probably restores the default delay, as it does for the paused flag, so I add no clean-up for either.

@@ -4,11 +4,14 @@
  * and the user is signed in before the main activity starts. The route coordinator then opens the
  * checkout, and the test reads the drawer fragment's store state to check the loaded order. It
  * sends pay-now and the order-history event to that same store, and each one's effect is awaited
- * before the next step.
+ * before the next step. Animation frames are spaced as on a 60 Hz display, since every frame costs
+ * the test real time, and the stretch from pay-now to the result is checked for that spacing.
  */
 package com.zendemex.feature.chargeatmealselection
 
 import android.os.Looper
+import android.os.SystemClock
+import android.view.Choreographer
 import com.zendemex.androidapp.FromStart
 import com.zendemex.androidapp.ZendeMexApplication
 import com.zendemex.feature.chargeatmealselection.navigation.destination.FeedbackDestination
@@ -44,10 +47,15 @@
         backend.openCheckout(subscriptionId, "2026-W52", 45.99f, "2026-12-21T10:00:00+0000", "2026-12-18T23:59:00+0000")
         backend.acceptCharges(subscriptionId)
         signedInBefore("checkout@example.com", "secret")
+        // Robolectric spaces frames 1 ms apart by default, which steps an animation once for each
+        // of its milliseconds. The delay is set before the activity is built, so that animations
+        // which run during setup() are spared that too.
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(FRAME_MILLIS))
         // setup() takes the activity through create, start and resume, so the route coordinator
         // exists when it is called below.
         val main = Robolectric.buildActivity(MainActivity::class.java, launchApp()).setup().get()
-        // Frames come at the display's pace: the pay button's spinner animates without end.
+        // From here on frames come only as the clock is moved, spaced by the delay set above: the
+        // pay button's spinner animates without end.
         ShadowChoreographer.setPaused(true)
         // Filled by the route's callback, so the test can wait for the result that ends the
         // checkout.
@@ -71,6 +79,8 @@
         assertEquals("ada@paypal.example", checkout.paymentUiModel.paymentMethodUiModel.paymentDetail)
         assertEquals(true, drawer.dialog?.isShowing)
 
+        // Runs alongside the spinner until the checkout has handed its result back.
+        val frames = FrameCounter().apply { start() }
         drawer.storeHolder.store.accept(CheckoutEvent.Ui.OnPayNowClicked)
         val feedback = await("the success drawer") {
             drawer.storeHolder.store.currentState.takeIf { it.destination == FeedbackDestination }
@@ -90,5 +100,50 @@
         assertEquals(CheckoutRoute.CheckoutRouteResult.RedirectOrderHistory, result)
         // After the result is delivered, the drawer is no longer attached.
         assertEquals(false, drawer.isAdded)
+
+        frames.stop()
+        // A frame may already have been due when the count began, hence the one on top.
+        val limit = frames.elapsedMillis / FRAME_MILLIS + 1
+        assertEquals(
+            "${frames.count} frames in ${frames.elapsedMillis} ms, expected at most $limit",
+            true,
+            frames.count <= limit
+        )
+    }
+
+    /**
+     * Counts the frames of the main thread's choreographer by asking for the next one in each.
+     * Start it only while the choreographer is paused: otherwise every request moves the clock and
+     * runs at once, and the main looper never becomes idle.
+     */
+    private class FrameCounter : Choreographer.FrameCallback {
+        private val choreographer = Choreographer.getInstance()
+        private var startedAt = 0L
+
+        var count = 0L
+            private set
+
+        var elapsedMillis = 0L
+            private set
+
+        fun start() {
+            startedAt = SystemClock.uptimeMillis()
+            choreographer.postFrameCallback(this)
+        }
+
+        fun stop() {
+            choreographer.removeFrameCallback(this)
+            elapsedMillis = SystemClock.uptimeMillis() - startedAt
+        }
+
+        override fun doFrame(frameTimeNanos: Long) {
+            count++
+            choreographer.postFrameCallback(this)
+        }
+    }
+
+    private companion object {
+        /** One frame of a 60 Hz display, in the whole milliseconds the test's clock counts. */
+        const val FRAME_MILLIS = 16L
     }
 }
